The standalone sign-in test enters the right code only after a wrong one has failed, and it hides the error by hand in between. The most ordinary sign-in, where the user types the texted code correctly the first time, is never exercised. We want that case covered: the sent code goes in as the first attempt, a sign-in request carries it, and no error is showing afterwards. The result must not depend on requests that another test in the class has already logged. The existing wrong-code case must keep all its checks.

The present test takes one path. It waits for the code field, reads the sent code with `lastSmsCode("77001112255")`, enters a code that surely differs, waits for the error, and only then enters the sent code. Before that last step it sets `error.visibility = View.GONE` itself. That proves the right code does not bring the error back, but it says nothing about a user who types the right code straight away.

The gap matters because the two situations differ in state. After a failed attempt the code screen has already handled one entry and its error view has been changed by the test. A defect that affects only the first entry, or an error that is already showing when the screen opens, would go unnoticed. Because of the hand-made `GONE`, the present final check cannot tell how the error view would look without the test's intervention.

I want a second test method and not more steps in the existing one. Once the sent code has been accepted, the flow has probably moved past the code screen, so a first attempt cannot be staged there again. Swapping the order inside the single test would have the same trouble with the wrong code. A separate method starts from launch and has a first attempt of its own.

Both tests need the same way in, from the flavor check to the code field. I turn that stretch into a helper, `codeScreen`, which returns the `ActivityAuth`. Copying those steps would leave two versions of the launch and broadcast sequence to maintain. The helper still waits for `edit_text_code` before it returns, so the sent code is read no earlier than today. I keep the same phone number for both tests, because the backend is already known to handle it in this flow, and one small function, `sentCode`, does the lookup with the leading 7.

Sharing the number and the backend raises a problem with the success condition. Today it asks whether any logged request contains both `AuthorizeViaSMS` and the sent code as password. `AppRun.backend()` is set up once for the class, so its log probably survives from one test to the next. Suppose both tests are sent 4821 and the first has already logged a request with `password=4821`. The `any` condition would then hold at once in the second test, even if entering the code did nothing.

So `enterSentCode` counts the matching requests before it fills the field and waits until the count is higher. In the 4821 example the count starts at 1 and the wait ends only at 2. If the second test is sent 5390 instead, the count starts at 0 and the wait ends at 1. The wrong-code test uses the same helper, so its check becomes stricter: a matching request must arrive after the code is entered. With a sent code of 4821 it still tries 0000 first, and with a sent code of 0000 it still tries 1111.

For the error, the new test takes hold of `text_view_error` before entering the code, since the screen may be replaced afterwards. It then requires that the view is not `VISIBLE`. I do not ask for exactly `GONE`, because in this test nobody sets that value by hand, and a view that starts as `INVISIBLE` would be just as correct for the user. The wrong-code test keeps its exact `GONE` check, which is right there because the test sets that value itself.

One thing still has to be checked by running the class: that a completed sign-in in one test does not keep the next from reaching the auth screens. Robolectric normally gives each test a fresh application, so I expect this to hold. The opening comment and the one on the shared backend speak of a single test, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the DEVELOP build's sign-in from end to end under Robolectric: the main screen, then an
- * auth broadcast, then the phone screen, then the code screen. A wrong code goes in first, and the
- * test checks the error text it brings up. Then the code the backend recorded as sent goes in, and
- * the test waits for an AuthorizeViaSMS request carrying it. The view helper waits for each view
+ * auth broadcast, then the phone screen, then the code screen. One test enters a wrong code first,
+ * checks the error text it brings up, and then enters the code the backend recorded as sent. The
+ * other enters the sent code at once and expects no error. Both wait for a new AuthorizeViaSMS
+ * request carrying the sent code. The view helper waits for each view
  * to appear, because the auth screens replace one another as the flow moves on.
  */
 package com.garvotix.music.core.standalone
@@ -35,7 +36,7 @@
 class StandaloneAuthTest {
 
     /**
-     * Runs once before the class's tests; later the test reads the same AppRun.backend() for the
+     * Runs once before the class's tests; later each test reads the same AppRun.backend() for the
      * sent code and the logged requests.
      */
     companion object {
@@ -55,8 +56,8 @@
         return findViewById(id)
     }
 
-    @Test
-    fun phoneThenCodeOfTheStandaloneScreens() {
+    /** Goes from launch through the phone screen and returns once the code field is there. */
+    private fun codeScreen(): ActivityAuth {
         // Checks the flavor first, so running under another build fails here with a clear mismatch
         // instead of on a missing view.
         assertEquals(CompanyName.DEVELOP, BuildConfig.COMPANY)
@@ -72,11 +73,35 @@
         auth.view(R.id.continue_button).performClick()
 
         (auth.view(R.id.edit_text_enter_phone) as EditText).setText("7001112255")
-        // Asks for a code for the entered number, which lastSmsCode is queried with below, a
+        // Asks for a code for the entered number, which sentCode queries lastSmsCode with, a
         // leading 7 added.
         auth.view(R.id.btn_code_again).performClick()
+        auth.view(R.id.edit_text_code)
+        return auth
+    }
+
+    /** The code last sent to the number that codeScreen enters. */
+    private fun sentCode() = AppRun.backend().lastSmsCode("77001112255")
+
+    /**
+     * Enters the sent code. Success is judged by an AuthorizeViaSMS request that carries it as
+     * password, not by any screen change. Only a request beyond those already logged counts,
+     * because the tests share one backend.
+     */
+    private fun ActivityAuth.enterSentCode() {
+        val sent = sentCode()
+        val signIns = { AppRun.backend().requests().count { "AuthorizeViaSMS" in it && "password=$sent" in it } }
+        val before = signIns()
+        (view(R.id.edit_text_code) as EditText).setText(sent)
+        assertTrue(AppRun.until { signIns() > before })
+        AppRun.idle()
+    }
+
+    @Test
+    fun phoneThenCodeOfTheStandaloneScreens() {
+        val auth = codeScreen()
         val code = auth.view(R.id.edit_text_code) as EditText
-        val sent = AppRun.backend().lastSmsCode("77001112255")
+        val sent = sentCode()
         // Picks a code that surely differs from the sent one: 0000, unless 0000 was sent, and then
         // 1111.
         code.setText(if (sent == "0000") "1111" else "0000")
@@ -87,11 +112,16 @@
         // Hidden by hand, so the last check proves that the right code does not bring the error
         // back.
         error.visibility = View.GONE
-        code.setText(sent)
-        // Success is judged by the AuthorizeViaSMS request that carries the sent code as password,
-        // not by any screen change.
-        assertTrue(AppRun.until { AppRun.backend().requests().any { "AuthorizeViaSMS" in it && "password=$sent" in it } })
-        AppRun.idle()
+        auth.enterSentCode()
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun sentCodeAtOnceShowsNoError() {
+        val auth = codeScreen()
+        // Looked up before the code goes in, because the screen may be replaced afterwards.
+        val error = auth.view(R.id.text_view_error)
+        auth.enterSentCode()
+        assertTrue(error.visibility != View.VISIBLE)
+    }
 }
